The help screen can show the wrong tab's content. When the pager offers a leftover page for reuse, the screen hands it back whatever tab it was built for, so the contacts heading could sit above the follow-me page. Each position must always show the content that belongs to its own tab, while a leftover page of the right kind is still reused.

getActor has two outcomes today. With a null recycled actor it calls createTab(position), and with anything else it returns that object untouched. The position plays no part in the second case, and the comment above the method says as much. That would be harmless if every page were the same kind of view filled with different data, but here each tab id has its own actor class: createTab gives ContactsTab for TAB_CONTACTS, FollowMeTab for TAB_FOLLOWME and LogoutTab for TAB_EXIT. An actor built for one tab cannot stand in for another.

The tab at a position comes from mTabs.get(position), so it depends on which tabs that list holds. Suppose position 4 is TAB_FOLLOWME at one moment and TAB_CONTACTS after the adapter is rebuilt with a different set. getActor(4, leftover FollowMeTab) returns the FollowMeTab today, although the position now stands for contacts. With the check in place the same call returns a new ContactsTab. getActor(4, leftover ContactsTab) returns that very ContactsTab both before and after. How often the base tab screen really offers a page across positions or adapters still has to be checked, but the method accepts any actor and should not depend on that.

The simplest cure would be to ignore the recycled actor and always create a tab. I don't want that, because it throws away reuse in the ordinary case, and with it whatever state a page holds. Tagging each actor with its tab id when it is created would also work, but it puts hidden data on objects that the tab classes own. The class already identifies the tab, so I compare the class of the recycled actor with the one expected at the position. I compare classes exactly instead of using instanceof, so a tab that happened to extend another could not slip through, and createTab instantiates these classes directly, so an exact match is what a valid leftover gives.

The expected class comes from a second switch beside createTab, with the same pairs and the same fallback to ManualTab for an unknown id. The two switches have to stay in step. If someone adds a tab to createTab alone, its own page would simply be rebuilt on every request, which is wasteful, and a leftover ManualTab would be accepted at its position, which shows wrong content. A null recycled actor still leads to createTab, and the null test comes first so getClass is never called on nothing. The comment on getActor becomes false and needs rewriting.

Opening help at a given tab id is expected to land on the matching class, for instance TAB_CONTACTS on ContactsTab, and first creation is unaffected. A test should pin down three things: a leftover of the right class comes back as the same instance, a leftover of another class is replaced by the tab for that position, and null still yields a fresh tab. A rejected actor is just not returned, so it is also worth checking that the base screen drops it from the stage.

@@ -156,15 +156,17 @@
         }
 
         /**
-         * A tab actor is created only when nothing is recycled. A recycled actor is returned as
-         * is, with no check of which tab it was built for.
+         * A recycled actor is reused only when it is the kind of tab that belongs at this position.
+         * The tab at a position depends on which optional tabs are present, so a leftover actor may
+         * have been built for another tab. In that case, or without a recycled actor, a new tab is
+         * created.
          */
         @Override
         public Actor getActor(int position, Actor recycled) {
-            if (recycled == null)
+            if (recycled != null && recycled.getClass() == getTabClass(position))
+                return recycled;
+            else
                 return createTab(position);
-            else
-                return recycled;
         }
 
         @Override
@@ -206,5 +208,21 @@
                 default:                return new ManualTab(mListener);
             }
         }
+
+        /**
+         * The class of the actor that createTab builds for this position. Keep both in step.
+         */
+        private Class<? extends Actor> getTabClass(int position) {
+            switch (mTabs.get(position)) {
+                case TAB_TUTORIAL:      return ManualTab.class;
+                case TAB_INFO:          return InfoTab.class;
+                case TAB_LANGUAGE:      return LanguageTab.class;
+                case TAB_NOTIFICATIONS: return NotificationTab.class;
+                case TAB_CONTACTS:      return ContactsTab.class;
+                case TAB_FOLLOWME:      return FollowMeTab.class;
+                case TAB_EXIT:          return LogoutTab.class;
+                default:                return ManualTab.class;
+            }
+        }
     }
 }
